Uploading several images at once (gallery, feed and post lists) is slow today. The batch upload sends one file, waits for Qiniu's answer, and only then starts the next, so a batch of N images takes N full round trips back to back. Batch uploads should overlap a few files at a time so users wait noticeably less.

The rest must stay as it is. Callers still get the stored keys in the same order as the paths they passed, the "key_i" naming is kept, and a failure is reported once, with no further files started after it.

Today `putImgs` hands off to `putNext`, which is a recursive chain. It uses `keys.size()` as the index of the next path and calls `uploadManager.put` for it. Only inside that upload's completion handler does it append the stored key and recurse. So no second request exists until the first has fully come back. The order of the results is correct only because the uploads are strictly serial. This serial chain is the whole reason batches are slow. On a mobile link each upload spends much of its time on latency, not bandwidth, so waiting for each one in turn wastes most of the wall-clock time.

The obvious alternative the code suggests is to loop over `localPaths` and fire every `put` at once. I don't want that. A post or gallery can carry many images, and unbounded fan-out competes for the same connection. It also means that after a failure every remaining file is already in flight and gets uploaded for nothing. Instead I keep a small window: a constant `MAX_PARALLEL` of 3. `start()` launches up to that many uploads, and each successful completion launches the next unstarted path. This keeps the "stop at the first failure" promise as far as it can be kept. Once a failure arrives, nothing new is started.

The state no longer fits in a single growing list. So I move it into a small private static class `Batch`. It holds the `UploadManager`, the model, the paths and the callback. It also holds a `String[] keys` indexed by path position, the index of the next path to start, a count of finished uploads, and a `failed` flag. Writing each key into its own slot means the list handed to `onSuccess` follows `localPaths` order no matter which upload finishes first. Appending in completion order would silently scramble images under parallel uploads. The object key sent to Qiniu stays `qiNiuModel.key + "_" + index`, so what the server expects does not change. The success list is still a fresh mutable `ArrayList`, built from the array with `Arrays.asList`, which needs the `java.util.Arrays` import.

On threading: the class comment says callbacks arrive on the main thread, and Qiniu's completion handlers are probably dispatched there. Even so, I make the methods that touch the counters `synchronized`. It costs nothing, and it keeps the bookkeeping correct if a handler ever runs elsewhere. The user callback is invoked inside that lock. That is harmless on a single thread and keeps "report exactly once" trivially true.

Edge cases. An empty `localPaths` used to hit `keys.size() == localPaths.size()` immediately and call `onSuccess` with an empty list, synchronously. `start()` keeps exactly that. Fewer paths than the window simply starts them all. After a failure, `failed` is set, `onError(errorOf(info))` fires once, and every later answer returns early. That includes successes and second failures, so callers can never get both `onError` and `onSuccess`, or two errors. A success that completes the batch calls `onSuccess` and starts nothing more. Otherwise, if paths remain, it starts exactly one more, so the window stays at most `MAX_PARALLEL` wide.

One difference is observable, though not to the callers' code. Uploads already in flight when a failure arrives may still complete on Qiniu's side. Under the serial chain, at most the single failing request was outstanding. The window limits this to two extra files. The `putImgs` doc comment currently says the files go "one after another", which becomes false, so I rewrite it. I also add a sentence to the class comment about batch ordering.

A worked example with paths [a, b, c, d, e] where every upload takes the same time T. The serial chain finishes after about 5T. The new code starts key_0 to key_2 together. As each finishes it starts key_3 and key_4, so the batch ends after about 2T. The result is [k0, k1, k2, k3, k4] either way.

Now take the same five paths where b fails. The present code uploads a, gets b's error, calls `onError`, and never sends c, d or e. The new code has a, b and c in flight. Suppose a finishes first: it starts d. Then b fails: `onError` fires and e is never started. The answers for c and d are then dropped. A further example: [a, b] where b finishes before a. Completion order gives [kb, ka], but the slots yield [ka, kb].

A test should pin down several things with a fake upload manager that completes out of order. The keys must come back in path order. The error callback must fire once with no success afterwards, even when later answers succeed. No more than three puts may be outstanding at once. An empty list must still yield an immediate empty success. `putImg` is untouched.

@@ -9,13 +9,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Uploads images to Qiniu with the token and key the server handed out. The callback runs on the
- * main thread with the stored keys, which are the image values the server takes.
+ * main thread with the stored keys, which are the image values the server takes. A batch sends a few
+ * files at a time and answers with the keys in the order of its paths.
  */
 public class QiNiuUtils {
+
+    /**
+     * How many files of one batch are in flight at once.
+     */
+    private static final int MAX_PARALLEL = 3;
 
     private QiNiuUtils() {
     }
@@ -40,28 +47,12 @@
     }
 
     /**
-     * Uploads the files one after another, the i-th under the key "key_i"; stops at the first
-     * failure.
+     * Uploads the files at most MAX_PARALLEL at a time, the i-th under the key "key_i". The keys come
+     * back in the order of localPaths whatever order the uploads finish in. At the first failure no
+     * further file is started, the error is reported once and the answers still on the way are dropped.
      */
     public static void putImgs(QiNiuModel qiNiuModel, List<String> localPaths, QiNiuCallback callback) {
-        putNext(new UploadManager(Utils.getConfiguration()), qiNiuModel, localPaths, new ArrayList<>(), callback);
-    }
-
-    private static void putNext(UploadManager uploadManager, QiNiuModel qiNiuModel, List<String> localPaths,
-                                List<String> keys, QiNiuCallback callback) {
-        if (keys.size() == localPaths.size()) {
-            callback.onSuccess(keys);
-            return;
-        }
-        uploadManager.put(localPaths.get(keys.size()), qiNiuModel.key + "_" + keys.size(), qiNiuModel.token,
-                (key, info, response) -> {
-                    if (info.isOK()) {
-                        keys.add(storedKey(key, response));
-                        putNext(uploadManager, qiNiuModel, localPaths, keys, callback);
-                    } else {
-                        callback.onError(errorOf(info));
-                    }
-                }, null);
+        new Batch(new UploadManager(Utils.getConfiguration()), qiNiuModel, localPaths, callback).start();
     }
 
     /**
@@ -75,4 +66,57 @@
     private static String errorOf(ResponseInfo info) {
         return TextUtils.isEmpty(info.error) ? "Upload failed (" + info.statusCode + ")" : info.error;
     }
+
+    private static final class Batch {
+        private final UploadManager uploadManager;
+        private final QiNiuModel qiNiuModel;
+        private final List<String> localPaths;
+        private final QiNiuCallback callback;
+        private final String[] keys;
+        private int next;
+        private int finished;
+        private boolean failed;
+
+        Batch(UploadManager uploadManager, QiNiuModel qiNiuModel, List<String> localPaths, QiNiuCallback callback) {
+            this.uploadManager = uploadManager;
+            this.qiNiuModel = qiNiuModel;
+            this.localPaths = localPaths;
+            this.callback = callback;
+            this.keys = new String[localPaths.size()];
+        }
+
+        synchronized void start() {
+            if (keys.length == 0) {
+                callback.onSuccess(new ArrayList<>());
+                return;
+            }
+            while (next < keys.length && next < MAX_PARALLEL) {
+                putNext();
+            }
+        }
+
+        private void putNext() {
+            final int index = next++;
+            uploadManager.put(localPaths.get(index), qiNiuModel.key + "_" + index, qiNiuModel.token,
+                    (key, info, response) -> onResult(index, key, info, response), null);
+        }
+
+        private synchronized void onResult(int index, String key, ResponseInfo info, JSONObject response) {
+            if (failed) {
+                return;
+            }
+            if (!info.isOK()) {
+                failed = true;
+                callback.onError(errorOf(info));
+                return;
+            }
+            keys[index] = storedKey(key, response);
+            finished++;
+            if (finished == keys.length) {
+                callback.onSuccess(new ArrayList<>(Arrays.asList(keys)));
+            } else if (next < keys.length) {
+                putNext();
+            }
+        }
+    }
 }
